While an inventory action runs, the reader hands listeners every single read, so one tag that stays in the field shows up dozens of times. Each application then has to keep its own list of seen tag IDs and remember to reset it between actions. The reader should offer an opt-in mode that reports each tag ID only once per action. Callers should be able to ask how many distinct tags were reported and whether a given ID was among them, and reset that list themselves. With the mode off, behaviour must stay exactly as it is today.

Right now `notifyReadTag` posts message 1002 for every read a subclass reports. The `case 1002` branch of `handleMessage` unpacks the `ReadTagEventArgs` and passes the tag ID, scaled RSSI and scaled antenna value straight to `eventManager.notifyReaderReadTag`. Nothing is filtered. A tag that stays in range through an inventory is delivered once per read, and in a continuous action the module reports the same EPC many times a second.

That is fine for callers that want RSSI tracking. Most callers that only want a list of what is present end up doing de-duplication themselves, each with its own set and its own idea of when to reset it. The reader is the natural owner of that reset point, because it is the one that sees message 1001 with the action state. This base class already has one kind of suppression: `notifyConnectionState` drops repeated identical states. A per-action "first read only" filter on tags fits the same role, kept in the one place every reader subclass passes through.

I want the filter to live in `handleMessage`, not in `notifyReadTag`. Tag messages and action-state messages share one `Handler` queue, so in the handler they are processed strictly in the order they were posted. If I reset the seen list when the Stop message is handled, every read posted before that Stop is judged against the old round and every read posted after it against the new one. If I filtered in `notifyReadTag`, the filter would run on the subclass's reader thread while the reset ran on the looper thread. A read could then slip across the boundary in either direction.

The state is a `volatile boolean reportUniqueTags` plus a `final Set<String> reportedTags`, backed by a `HashSet<String>` created in the constructor. I spell out the type argument in case the build targets an older Java level. The set is touched from the looper thread inside `handleMessage`, but the public setter and query methods can be called from any thread. So every access to the set is made under `synchronized (this.reportedTags)`. The flag is read inside the same block in the 1002 branch, which makes switching the mode and judging a read atomic with respect to each other. It needs two new imports, `java.util.HashSet` and `java.util.Set`.

On the public side there is `isReportUniqueTags()` and `setReportUniqueTags(boolean)`. The setter clears the list whichever way it switches, so turning the mode on mid-action starts from an empty list, not a stale one. There is `getReportedTagCount()` and `isTagReported(String)` for callers that want the result of the round without keeping their own copy. There is also `clearReportedTags()` for callers that want to restart counting without stopping the action. These names are new and nothing else depends on them. The existing signatures in the class stay as they are.

In the 1002 branch I compute `firstRead` as `!reportUniqueTags || reportedTags.add(tagId)`. With the mode off the set is never touched, so the branch behaves exactly as today. With the mode on, `HashSet.add` returns false for an ID already present, and the notification is skipped. In both cases `result` is still set to true, because the message was ours and was handled. Returning false would wrongly tell the `Handler` to look for other handling. The RSSI and antenna scaling comment and arithmetic stay exactly as they are.

In the 1001 branch I first notify listeners of the new action state, then clear the list if the state is `ActionState.Stop`. The order matters. A listener reacting to Stop can still call `getReportedTagCount()` and get the size of the round that just ended. If that listener immediately calls `startAction()`, the reads of the new action are posted later and reach the handler after the clear, so they start fresh. A pause does not clear the list. Resuming a paused action continues the same round, which is what "once per action" means.

`destroy2` now also calls `clearReportedTags()`. The comment there says only the listeners are cleared and that closing the connection is left to `disconnect2`. I adjust it to say the reported-tag list is dropped as well, while the connection is still not touched. The setting itself is left alone on destroy. `ATRfidManager` is probably the only caller and it simply discards the reader afterwards.

I considered resetting the list in `removeEventListener`, since that path already stops a running action. But that path calls `stopAction()`, which in the subclasses presumably ends with a `notifyActionState(Stop)` that goes through the 1001 reset anyway. A second reset there would just be a duplicate. I also considered filtering access results in the 1003 branch. Those are per-operation results of a read or write on a specific tag, and a caller writing the same tag twice must see both outcomes, so that branch is unchanged.

Take an example. During one action the subclass reports tag "E2801160" three times with raw RSSI 655, 648 and 660, antenna 32. Today listeners get three `notifyReaderReadTag` calls with RSSI 65.5, 64.8 and 66.0 and antenna 90.0. With the mode on they get one call, 65.5 and 90.0, for the first read. `getReportedTagCount()` returns 1 and `isTagReported("E2801160")` returns true until the Stop message is handled. After that the count is 0 and a read in the next action is delivered again.

A second example is a mixed read sequence A, B, A, C, B during one action. With the mode off that gives five callbacks. With it on it gives three, for A, B and C, and the count is 3. If the caller switches the mode off halfway, after the second A, the list is cleared and the remaining C and B are both delivered. So the caller sees four callbacks in total, and the count stays 0 from then on because the set is only filled while the mode is on. That is why `getReportedTagCount()` says it returns 0 when the mode is off.

There are a few edge cases. Some module might report a null tag ID. `HashSet` accepts a null element, so the first null is delivered and later nulls are suppressed, which is consistent. Reads that were already queued when the setting changes are judged under the new setting once they are handled. That is an acceptable boundary, and I say so in the setter's comment. Memory grows with the number of distinct tags in one action and is released at every Stop, which for RFID inventories is bounded by the tag population in the field.

I also update the class comment. It now says tag reads can be reduced to one per tag ID per action, that the filter runs on the same thread as the listeners, and that the list of reported IDs is reset when an action stops. Without that, a reader of the class documentation would not know the option exists.

A test should pin down a few things. With the mode off, repeated identical reads still produce one callback each. With it on, only the first read of an ID per round is delivered, and the message is still reported as handled. A Stop resets the round, but listeners see the final count before the reset, and a pause does not reset it. Toggling the setting clears the list. Access results are never suppressed. The RSSI and antenna values of delivered reads must be the same scaled numbers as today.

@@ -17,9 +17,15 @@
 import com.ellevio.lib.system.device.ATDeviceManager;
 import com.ellevio.lib.system.device.type.ATDeviceType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for RFID readers. Subclasses report changes through the notify methods, which post to
  * a Handler so that listeners are called on the thread whose Looper created the reader.
+ * <p>
+ * Tag reads can optionally be reduced to one report per tag ID for each action. The filter runs on
+ * the same thread as the listeners, and the list of reported IDs is reset when an action stops.
  */
 public abstract class ATRfidReader implements Handler.Callback {
 
@@ -43,6 +49,16 @@
      * 접속 상태
      */
     private ConnectionState connectionState;
+
+    /**
+     * 태그 중복 보고 억제 여부
+     */
+    private volatile boolean reportUniqueTags;
+
+    /**
+     * 현재 동작 중 보고된 태그 ID 목록
+     */
+    private final Set<String> reportedTags;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // INITIALIZATION
@@ -54,6 +70,8 @@
         // constructed on a thread that has a Looper, such as the main thread.
         this.handler = new Handler(this);
         this.connectionState = ConnectionState.Disconnected;
+        this.reportUniqueTags = false;
+        this.reportedTags = new HashSet<String>();
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +87,63 @@
         return this.connectionState;
     }
 
+    /**
+     * 태그 중복 보고 억제 여부를 반환한다.
+     *
+     * @return true이면 동작마다 같은 태그 ID를 한 번만 보고한다
+     */
+    public boolean isReportUniqueTags() {
+        return this.reportUniqueTags;
+    }
+
+    /**
+     * 태그 중복 보고 억제 여부를 설정한다.
+     * <p>
+     * When enabled, a tag ID is passed to listeners only the first time it is read during an action. The
+     * list of reported IDs is cleared when the action stops, and also whenever this setting is changed.
+     * Reads already queued when the setting changes are judged by the new setting.
+     *
+     * @param enabled 억제 여부
+     */
+    public void setReportUniqueTags(boolean enabled) {
+        synchronized (this.reportedTags) {
+            this.reportUniqueTags = enabled;
+            this.reportedTags.clear();
+        }
+    }
+
+    /**
+     * 현재 동작 중 보고된 태그 수를 반환한다.
+     *
+     * @return 보고된 태그 수, 중복 보고 억제가 꺼져 있으면 0
+     */
+    public int getReportedTagCount() {
+        synchronized (this.reportedTags) {
+            return this.reportedTags.size();
+        }
+    }
+
+    /**
+     * 현재 동작 중 해당 태그가 보고되었는지 확인한다.
+     *
+     * @param tagId 태그 ID
+     * @return 보고 여부, 중복 보고 억제가 꺼져 있으면 항상 false
+     */
+    public boolean isTagReported(String tagId) {
+        synchronized (this.reportedTags) {
+            return this.reportedTags.contains(tagId);
+        }
+    }
+
+    /**
+     * 보고된 태그 목록을 초기화한다. 다음 읽기부터 모든 태그가 다시 보고된다.
+     */
+    public void clearReportedTags() {
+        synchronized (this.reportedTags) {
+            this.reportedTags.clear();
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // PUBLIC METHOD
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,8 +152,10 @@
      * 해제
      */
     public void destroy2() {
-        // Only the listeners are cleared here; closing the connection is left to disconnect2.
+        // Only the listeners and the reported tag list are cleared here; closing the connection is
+        // left to disconnect2.
         this.eventManager.clearListeners();
+        clearReportedTags();
 
         if(GlobalData.isEnabled(1)) {
             ATLog.info(TAG, "INFO. destroy()");
@@ -194,14 +271,28 @@
                 result = true;
                 break;
             case 1001: // 동작 상태 변경
-                this.eventManager.notifyReaderActionChanged(this, (ActionState) msg.obj);
+                ActionState actionState = (ActionState) msg.obj;
+                this.eventManager.notifyReaderActionChanged(this, actionState);
+                // The list is cleared after listeners are told, so they can still read the count of
+                // the finished action; reads of a following action are queued after this message.
+                if (actionState == ActionState.Stop) {
+                    clearReportedTags();
+                }
                 result = true;
                 break;
             case 1002: // 태그 읽기
                 ReadTagEventArgs readArgs = (ReadTagEventArgs)msg.obj;
-                // Raw RSSI is in tenths, for example 655 becomes 65.5. The antenna value is
-                // multiplied by 2.8125, so 32 becomes 90.0.
-                this.eventManager.notifyReaderReadTag(this, readArgs.getTagId(), readArgs.getRssi() / 10.0f, readArgs.getAntenna() * 2.8125f);
+                boolean firstRead;
+                synchronized (this.reportedTags) {
+                    firstRead = !this.reportUniqueTags || this.reportedTags.add(readArgs.getTagId());
+                }
+                // A repeated read is dropped when unique reporting is on, but the message is still
+                // handled.
+                if (firstRead) {
+                    // Raw RSSI is in tenths, for example 655 becomes 65.5. The antenna value is
+                    // multiplied by 2.8125, so 32 becomes 90.0.
+                    this.eventManager.notifyReaderReadTag(this, readArgs.getTagId(), readArgs.getRssi() / 10.0f, readArgs.getAntenna() * 2.8125f);
+                }
                 result = true;
                 break;
             case 1003: // 동작 결과
